The business parameter tests never check that a stored role id is actually returned. The only role id case stores none and expects an empty string, so reading the wrong preference key would go unnoticed. There is also no case where no role has been saved at all. Add tests for a fully saved role and for a missing role, so both sides of that behaviour are pinned down.

The main test writes "serverid" and "rolename" into the "sq_role" preferences and builds `BusinessParameters`. It then asserts "s12", "Hero", and an empty `getRoleId()`, with a comment saying no roleid is stored. The role id getter is therefore only ever exercised on its fallback path. If it read the wrong key, or always returned "", the suite would still pass. Server id and role name have the opposite gap: they are only checked when stored, never when absent.

I want two focused cases next to the existing ones. The first stores all three values. It calls `BelvaZoCore.getInstance().init(app)` the same way the main test does, then writes "serverid" = "s12", "rolename" = "Hero" and "roleid" = "r7" with `apply()`. It expects `getRoleId()` to give "r7". Today nothing asserts that, so a stored "r7" and a missing role id are indistinguishable to the suite. With the new case they differ: "r7" versus "".

The second case clears "sq_role" and builds the parameters with nothing saved. It expects "" from `getServerId()`, `getRoleName()` and `getRoleId()`. The existing comment already states that "" rather than null is the contract for a missing role id. I assume the other two role getters probably share that fallback, since they read from the same preferences file. If the class turns out to return null there, this test will say so clearly, which is the point of adding it.

I keep these as separate tests instead of stretching the main one. The main test already depends on locale, connectivity shadows and SDK init. Putting a stored roleid into it would also contradict its own comment and remove the only "" check for the role id. Separate cases keep each expectation readable and leave every existing assertion as it is. I place the fully stored case right after the main test, since it builds on the same role setup. The empty case goes at the end, beside `idsAreEmptyWithoutConfig`, which follows the same "empty without a source" pattern.

The same `apply()` note holds here: it updates the in-memory preferences immediately, so the constructor sees the values. In the empty case I call `clear().apply()` so the result does not rely on the store starting empty. No new imports are needed, because `Context` and `assertEquals` are already in use.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void storedRoleIdIsReturned() {
+        BelvaZoCore.getInstance().init(app);
+        app.getSharedPreferences("sq_role", Context.MODE_PRIVATE).edit()
+                .putString("serverid", "s12").putString("rolename", "Hero")
+                .putString("roleid", "r7").apply();
+
+        BusinessParameters params = new BusinessParameters(app);
+
+        assertEquals("s12", params.getServerId());
+        assertEquals("Hero", params.getRoleName());
+        assertEquals("r7", params.getRoleId());
+    }
+
+    @Test
     public void idsAreEmptyWithoutConfig() throws Exception {
         // The field is private, so reflection clears it to simulate an SDK with no app config.
         Field appConfig = BelvaZoCore.class.getDeclaredField("appConfig");
@@ -91,4 +105,17 @@
         assertEquals("", params.getPid());
         assertEquals("", params.getReferer());
     }
+
+    @Test
+    public void roleValuesAreEmptyWithoutStoredRole() {
+        BelvaZoCore.getInstance().init(app);
+        // Cleared explicitly so the result does not depend on what the store held before.
+        app.getSharedPreferences("sq_role", Context.MODE_PRIVATE).edit().clear().apply();
+
+        BusinessParameters params = new BusinessParameters(app);
+
+        assertEquals("", params.getServerId());
+        assertEquals("", params.getRoleName());
+        assertEquals("", params.getRoleId());
+    }
 }
